LineProgressView can end up showing the wrong bar when focus moves quickly. If a field regains focus while its bar is still shrinking, the bar drops to zero and stays empty although the field has focus. If focus leaves while the bar is growing, the bar first jumps to full width. A bar told to grow before layout stays empty, and a full bar keeps its old width after a resize.

The bar should carry on smoothly from its current width and finish matching the last focus state and the view's width. Calls made while nothing is animating should look as they do now.

The view has one ObjectAnimator, which writes the bar's width through setProgress. Both startAnim and endAnim store measuredWidth in progressWidth, end the animator if it is running, and only then pass progressWidth to setFloatValues. That order is the root of the first problem, because ending an animator is not passive. ObjectAnimator.end() assigns the final value of the old animation to its target, so setProgress runs synchronously and overwrites the progressWidth that was stored two statements earlier.

The damage is worst in startAnim. Take a view 300 pixels wide whose bar is shrinking and has reached 120 when focus returns. Today startAnim sets progressWidth to 300, then end() finishes the shrink and sets it to 0, and setFloatValues receives 0 and 0. The animator runs for its full duration without moving anything, and the field has focus with an empty bar. Nothing corrects this until a later call.

The opposite interruption gives a correct final state but looks wrong. If the bar is growing and stands at 120 when endAnim is called, end() completes the growth and writes 300, and the shrink then runs from 300 to 0. The user sees the bar leap from 120 to full width just as it is supposed to disappear. With the new code the same call animates from 120 to 0, and the earlier startAnim case animates from 120 to 300.

The smallest repair would be to pass a fresh measuredWidth to setFloatValues in startAnim. That would cure the empty bar, but end() would still snap the width to the old target before each reversal. I prefer cancel(), because it stops the animator and leaves the last written width in place. That width is then the natural starting point. Both methods need the same sequence of cancelling, setting values, setting the duration and starting, so I put it in one private helper that takes the two widths.

The starting width depends on whether something is running, and it has to be chosen before the cancel, since isRunning is false afterwards. When an animation is running, both directions start from progressWidth. When the animator is idle, startAnim still starts from 0 and endAnim still starts from the full measured width. I considered always starting from progressWidth, but then a second startAnim on a full bar would no longer replay the growth, and endAnim on an empty bar would no longer show a shrink. Nothing in this problem calls for those changes, so the idle paths keep their values.

I also have to decide how long an interrupted run lasts. Scaling the time by the remaining distance would keep the speed constant, but it would mean that animDuration no longer gives the length of each run. I keep the whole animDuration for every run. A reversal from 120 therefore moves more slowly than one from 300, which is acceptable at the default of 250 ms, and the rule is easy to document on both methods.

The second cause is that the target width is read only once. If startAnim is called before layout, measuredWidth is normally 0, so the animator again goes from 0 to 0, and the later layout does not give the bar a new target. A field that receives focus while its screen is opening could plausibly hit this. The same gap affects a bar that has finished growing: if the view goes from 300 to 500 pixels, the bar stays at 300.

Overriding onSizeChanged addresses both cases, because the platform calls it with the new and old widths during layout. It needs to know whether the last request was to grow, and progressWidth cannot tell it that, since an untouched bar and one asked to grow before layout are both at 0. I therefore keep a boolean that startAnim sets and endAnim clears. If a growth is still running, it is restarted from the current width towards the new one. If the animator is idle, the bar takes the new width at once, because replaying the growth after a resize would be distracting.

The idle branch must not overwrite a width that a caller has chosen through setProgress. I therefore move the bar only if it filled the old width, meaning that progressWidth is greater than oldw minus 0.5. The half pixel is there because a run that starts from a fractional width may finish a rounding error away from its target. With an old width of 300, a finished bar passes the check and one set to 100 by hand does not. Before the first layout oldw is 0, so a finished run from 0 to 0 passes too. A shrinking or empty bar is left alone, since its target is 0 whatever the width is.

RegisterActivity passes hasFocus straight to isHasFocus for mPhoneProgressView and mPwdProgressView_again, so these calls keep their signature and gain the corrected reversals. One difference can be noticed through getAnimator: a listener attached to that animator now receives onAnimationCancel before onAnimationEnd when a run is interrupted, whereas end() delivers only the latter. The class comment says that both methods need a laid-out view, which stops being true for growing, so I have to update it together with the description of startAnim.

Tests should pin down the final width as well as the first value after an interruption. For a 300-pixel view, startAnim during a shrink at 120 should begin at 120 and finish at 300, and endAnim during a growth at 120 should never report a larger width. A view asked to grow before layout should reach 300 whether layout arrives during the run or after it. A resize from 300 to 500 should move a full bar to 500 and leave one set to 100 unchanged. Two idle checks, 0 to 300 and 300 to 0, guard the ordinary path.

@@ -2,8 +2,10 @@
  * Draws a filled rounded bar from the left edge, its width held in progressWidth, and animates
  * that width between zero and the measured width. The ObjectAnimator drives the width through
  * setProgress, which redraws, and isHasFocus chooses growing (startAnim) or shrinking (endAnim).
- * Both read measuredWidth, so they need a laid-out view. Colour, radius and duration setters only
- * store values for later draws or animations.
+ * A call that interrupts a running animation carries on from the width on screen. Growing aims at
+ * measuredWidth, and onSizeChanged adjusts the bar when the width changes, so growing may be asked
+ * for before layout. Colour, radius and duration setters only store values for later draws or
+ * animations.
  */
 package com.valdato.modulecommon.widget
 
@@ -24,6 +26,9 @@
     private var progressWidth = 0f // 横线现在的宽度
     private var progressAnimator: ObjectAnimator? = null // 动画
     private var cornerRadius = 6f
+    // True when the last request was to grow. progressWidth cannot tell this before layout, where
+    // it is 0 either way.
+    private var isGrown = false
 
     constructor(context: Context) : super(context)
 
@@ -44,14 +49,14 @@
         progressAnimator?.target = this
     }
 
+    /**
+     * Shrinks the bar to 0 over animDuration. It starts from the full measuredWidth when no
+     * animation is running, and from the width reached so far when it interrupts one.
+     */
     fun endAnim() {
-        progressWidth = measuredWidth.toFloat()
-        val anim = progressAnimator ?: return
-        // Ending a running animation first stops it from writing widths over the new one.
-        if (anim.isRunning) anim.end()
-        anim.setFloatValues(progressWidth, 0f)
-        anim.duration = animDuration
-        anim.start()
+        isGrown = false
+        val startWidth = if (isAnimating()) progressWidth else measuredWidth.toFloat()
+        animateWidth(startWidth, 0f)
     }
 
     fun getAnimator(): ObjectAnimator? {
@@ -71,6 +76,19 @@
         if (isHasFocus) startAnim() else endAnim()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || !isGrown) return
+        if (isAnimating()) {
+            // The running growth may still aim at the old width, which is 0 before the first layout.
+            animateWidth(progressWidth, w.toFloat())
+        } else if (progressWidth > oldw - 0.5f) {
+            // The bar filled the old width, give or take rounding. A shorter width that a caller
+            // set through setProgress is left alone.
+            setProgress(w.toFloat())
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -83,6 +101,20 @@
         // The override's canvas is nullable, so drawing is skipped when it or the paint is null.
         if (linePaint == null || canvas == null) return
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, linePaint!!)
+    }
+
+    private fun isAnimating(): Boolean {
+        return progressAnimator?.isRunning == true
+    }
+
+    private fun animateWidth(from: Float, to: Float) {
+        val anim = progressAnimator ?: return
+        // cancel() keeps the current width, whereas end() would write the old target through
+        // setProgress and make the bar jump.
+        if (anim.isRunning) anim.cancel()
+        anim.setFloatValues(from, to)
+        anim.duration = animDuration
+        anim.start()
     }
 
     fun setColor(color : Int){
@@ -99,14 +131,12 @@
 
     /**
      * When idle, a measuredWidth of 300 grows the bar from 0 to 300 pixels over animDuration, 250
-     * ms by default.
+     * ms by default. A call that interrupts a running animation grows the bar from the width
+     * reached so far, also over animDuration.
      */
     fun startAnim(){
-        progressWidth = measuredWidth.toFloat()
-        val anim = progressAnimator ?: return
-        if (anim.isRunning) anim.end()
-        anim.setFloatValues(0f, progressWidth)
-        anim.duration = animDuration
-        anim.start()
+        isGrown = true
+        val startWidth = if (isAnimating()) progressWidth else 0f
+        animateWidth(startWidth, measuredWidth.toFloat())
     }
 }
